The update-check test only follows the happy path: when a newer version is offered it always accepts the "有新版本，是否升级？" prompt. Nothing checks what happens when the user declines it. Declining should close the prompt, start no installer, and leave the check usable, so that a second check asks again. A regression there would go unnoticed: an install that starts anyway, or a row that stops responding. Please add a case for declining the upgrade. It should share the existing way of reaching the "more" screen rather than copy it.

The existing test does all of its setup inline. It marks external storage as mounted, builds MainActivity, and waits until the update_cityList preference appears so that the home screen's own version check is over. It then clicks iv_more and follows the resulting intent to MoreActivity. After that it checks the row's touch colour, sets the stand-in service to version "2.0"/"2", confirms the check, waits for the upgrade prompt, presses BUTTON_POSITIVE, and verifies the installer intent and the downloaded bytes. The only other branch it touches is the toast "您的版本为最新版!" once version "1.0" is restored. The negative button of the upgrade prompt is never pressed.

That is a real gap. Declining is the path where the app must do nothing visible. A mistake there, such as the download being wired to dialog dismissal rather than to the positive button, would start an install the user refused, and the present test would still pass.

I want a second test method, not more steps inside the first one. The first test already chains two checks and a try/finally around the service version. Putting a decline in the middle would make its failures hard to read. A separate method also gets a fresh Robolectric environment. To avoid copying the five setup lines and their two comments, I move them into a private helper that returns the MoreActivity. The helper keeps the mounted-storage call, the wait for the home screen's own check, and the follow. The first test then calls it where those lines used to be, and its behaviour stays the same. The helper declares throws Exception, because the test method that hosts these calls already does, and waitFor and follow are probably allowed to throw.

The new case keeps the original's shape. It fetches the service, opens "more" through the helper, and inside try/finally sets version "2.0"/"2" and runs checkForNewVersion. It waits for the same prompt message. It then holds on to that dialog in a final AlertDialog local and clicks BUTTON_NEGATIVE. The android.app.AlertDialog import is already there but unused, so it finally gets a use. The finally block restores "1.0"/"1" exactly as the first test does, so the shared stand-in is not left offering a newer version.

What should the case pin down? First, the prompt is no longer showing after the click, which I check with assertFalse on isShowing. Second, no activity was started from MoreActivity, which I check with assertNull on shadowOf(more).getNextStartedActivity(). The intent that opened MoreActivity was started from home and already consumed by follow, so more's queue should be empty. Under the accepting path, the same call eventually yields the ACTION_VIEW intent with type "application/vnd.android.package-archive". Under the declining path it yields null. Third, the row still works: a second checkForNewVersion must produce the upgrade prompt again. The latest dialog right after checkForNewVersion is the confirmation dialog, and the old prompt carries the same message. So the wait requires both that the latest dialog is a different object from the stored prompt and that its message is "有新版本，是否升级？". That rules out the first prompt satisfying the wait a second time.

The lambda in that wait captures prompt, so it has to be final. This is the same constraint the first test works around with a one-element array. Here a plain final local is enough because nothing is written from inside the lambda. The null assertion runs right after the click, with no waiting. That is deliberate: declining should start no background work, and a queue that is empty at that moment is the expected state, not a race. Any later start would probably also fail the final wait, because an installer activity would appear, although that is secondary.

There is one edge to keep in mind. If the preference store outlives a test, the home-check wait inside the helper may pass at once in whichever test runs second. The home check's own output is probably a silent no-op or a toast at version "1.0", not this prompt. Since the new test only ever matches the specific upgrade message, a stray dialog from the home screen cannot be mistaken for it.

The imports gain assertFalse and assertNull next to the other static Assert imports. No other import is needed: AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are all already present. The checkForNewVersion helper stays as it is and is reused by both tests, and the class comment stays accurate.

@@ -4,6 +4,8 @@
 import static com.velratix.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,7 @@
 	@Test
 	public void updateCheckInstallsANewerVersionOrSaysTheAppIsTheLatest() throws Exception {
 		OrderServiceStandIn service = AppTestSupport.service();
-		// A mounted state lets the download be written to external storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits for the home screen's own check to finish, seen as the update_cityList preference
-		// appearing, so its dialogs and toasts cannot be taken for the ones under test.
-		waitFor("the home screen's own version check", () -> BizCardPrefs.getPrefs().contains("update_cityList"));
-		home.findViewById(R.id.iv_more).performClick();
-		final MoreActivity more = follow(home, MoreActivity.class);
+		final MoreActivity more = openMore();
 		// A press that a scroll takes over leaves the row as it was.
 		View row = more.findViewById(R.id.rl_checkNewVersion);
 		// Down then cancel, as when a scroll takes over the press; the row's name must end black.
@@ -83,9 +78,44 @@
 		waitFor("the message", () -> "您的版本为最新版!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void decliningTheUpgradePromptStartsNoInstaller() throws Exception {
+		OrderServiceStandIn service = AppTestSupport.service();
+		final MoreActivity more = openMore();
+		try {
+			service.setLatestVersion("2.0", "2");
+			checkForNewVersion(more);
+			waitFor("the upgrade prompt", () -> "有新版本，是否升级？".equals(
+					String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(prompt.isShowing());
+			assertNull(shadowOf(more).getNextStartedActivity());
+			// Declining leaves the row usable: a second check asks again with a new prompt.
+			checkForNewVersion(more);
+			waitFor("a second upgrade prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != prompt
+					&& "有新版本，是否升级？".equals(
+							String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		} finally {
+			service.setLatestVersion("1.0", "1");
+		}
+	}
+
 	/** Taps the row and confirms "检测新版本？". */
 	private static void checkForNewVersion(MoreActivity more) {
 		more.findViewById(R.id.rl_checkNewVersion).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Opens "more" from a freshly set up home screen once that screen's own version check is over. */
+	private static MoreActivity openMore() throws Exception {
+		// A mounted state lets the download be written to external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits for the home screen's own check to finish, seen as the update_cityList preference
+		// appearing, so its dialogs and toasts cannot be taken for the ones under test.
+		waitFor("the home screen's own version check", () -> BizCardPrefs.getPrefs().contains("update_cityList"));
+		home.findViewById(R.id.iv_more).performClick();
+		return follow(home, MoreActivity.class);
+	}
 }
